Command handlers receive a CommandContext that gives them the transaction context and the engine, but nothing about which commands have already been exchanged within the transaction. A handler that must only run after another command has no way to find out from its context, so every such check would have to live in shared transaction state or in the engine. The context should keep a short command history for the transaction: the instruction being processed, the one before it, and how many commands have been registered. Existing construction and getters must keep working as they do today.

Today CommandContext is a thin holder. The constructor stores the TransactionContext and the ContactlessTransactionEngine as they are passed, and the two getters return those same instances. The class comment describes it as the place handlers go for whatever they need, so they do not have to know where the data lives. The engine builds one context per transaction with `new CommandContext(mTransactionContext, this)`, and handlers receive it through `init(byte[] commandApdu, CommandContext commandContext)`. A handler therefore sees its own APDU and nothing about the commands that came before it.

That matters for a contactless flow, where the order of commands carries meaning. A handler for a later command needs to know whether the command it depends on actually ran first. With the present lines it can only work that out by reading fields that some other handler probably writes into the TransactionContext for exactly that reason, or by asking the engine. Both go against the stated purpose of the class. Order of commands is a concern of the APDU processing layer, and the context is the object that layer already shares across handlers.

I considered putting this into the TransactionContext. It is the transaction's data store, though, and its shape probably depends on the transaction type, as the class comment says. A command history is the same for every transaction type, so it belongs in the context that sits in front of all of them. Keeping it here also means the engine needs no new support function.

The context gets three fields: the current instruction, the previous instruction and a command count. The constructor starts both instructions at a public constant NO_INSTRUCTION, which is -1, and the count at 0. A new method records an incoming APDU. It moves the current instruction into the previous slot. It reads the byte at offset 1, the INS position after CLA, as an unsigned value from 0 to 255. It then increments the count. Storing the INS as an int avoids the sign problem with a Java byte, where 0xA8 would otherwise compare as -88. The sentinel -1 also cannot collide with a real instruction. Three getters expose the values. The two existing getters and the constructor signature are unchanged, so the engine's construction call and the handler interface behave exactly as before.

For an example, a fresh context reports NO_INSTRUCTION for both instructions and a count of 0. After recording 80 A8 00 00 02 83 00, the current instruction is 168 (0xA8), the previous one is still -1 and the count is 1. After recording 80 AE 80 00 ..., the current instruction is 174 (0xAE), the previous one is 168 and the count is 2. Under the present lines none of this information exists anywhere in the context.

On edge cases: an APDU shorter than two bytes has no INS byte. Rather than throwing, the method records it as NO_INSTRUCTION and still counts it, so the count reflects every command that was registered. A null array is a caller error and fails with the usual NullPointerException on the length check. The history only moves forward when someone records a command. The dispatching code in the engine probably has to call the new method once per incoming APDU before calling the handler's init. That wiring still has to be added on the engine side and is not part of this class. Until it exists, the getters simply report the initial state. The class comment gets a sentence describing the history, so it stays accurate.

A test should pin down the initial state, -1, -1 and 0. It should check that recording two APDUs shifts the instructions as in the example above. It should check that an instruction byte of 0xFF comes back as 255 and not -1. It should check that a one-byte APDU yields NO_INSTRUCTION while the count still increases. It should also check that getTransactionContext and getContactlessTransactionEngine still return the very instances given to the constructor.

@@ -7,7 +7,9 @@
  * The command context is used to provide any command handler with access to support classes such
  * as the TransactionContext so that the command does not need to know any details of where the
  * data it requires is actually stored. This becomes especially important as we need to be able to
- * handle more than one transaction type, each of which may store its data in a different location
+ * handle more than one transaction type, each of which may store its data in a different location.
+ * The context also keeps a short history of the commands seen within the transaction, so that a
+ * handler can check it is being invoked in a valid order without asking the engine.
  */
 public class CommandContext {
 
@@ -24,6 +26,24 @@
     private ContactlessTransactionEngine mContactlessTransactionEngine;
 
     /**
+     * Value reported for an instruction when no command has been recorded yet, or when the
+     * recorded command was too short to carry an instruction byte
+     */
+    public static final int NO_INSTRUCTION = -1;
+
+    /** Offset of the INS byte within a command APDU (CLA INS P1 P2 ...) */
+    private static final int INS_OFFSET = 1;
+
+    /** Instruction byte (0..255) of the command currently being processed */
+    private int mCurrentInstruction;
+
+    /** Instruction byte (0..255) of the command processed before the current one */
+    private int mPreviousInstruction;
+
+    /** Number of commands recorded in this context */
+    private int mCommandCount;
+
+    /**
      * Constructor
      *
      * @param transactionContext holds a reference back to the TransactionContext which is used to
@@ -36,6 +56,9 @@
         // given this context therefore works on the same transaction state.
         this.mTransactionContext = transactionContext;
         this.mContactlessTransactionEngine = contactlessTransactionEngine;
+        this.mCurrentInstruction = NO_INSTRUCTION;
+        this.mPreviousInstruction = NO_INSTRUCTION;
+        this.mCommandCount = 0;
     }
 
     /**
@@ -58,4 +81,41 @@
         // Same instance as given to the constructor.
         return mContactlessTransactionEngine;
     }
+
+    /**
+     * Records a command APDU as the one now being processed. The instruction of the command
+     * recorded before it becomes the previous instruction.
+     *
+     * @param commandApdu the command APDU received from the terminal
+     */
+    public void recordCommand(byte[] commandApdu) {
+        mPreviousInstruction = mCurrentInstruction;
+        if (commandApdu.length > INS_OFFSET) {
+            mCurrentInstruction = commandApdu[INS_OFFSET] & 0xFF;
+        } else {
+            mCurrentInstruction = NO_INSTRUCTION;
+        }
+        mCommandCount++;
+    }
+
+    /**
+     * @return INS of the command being processed, or NO_INSTRUCTION
+     */
+    public int getCurrentInstruction() {
+        return mCurrentInstruction;
+    }
+
+    /**
+     * @return INS of the command processed before the current one, or NO_INSTRUCTION
+     */
+    public int getPreviousInstruction() {
+        return mPreviousInstruction;
+    }
+
+    /**
+     * @return number of commands recorded in this context
+     */
+    public int getCommandCount() {
+        return mCommandCount;
+    }
 }
